The club list can highlight one club, but a tap on a club does not move the highlight. The screen has to store the new id in its own listener and then ask for a redraw, and if either step is missed the old club stays lit. The adapter also cannot say which club is highlighted or in which row, so a screen cannot scroll to it. Please let a screen opt in to having the highlight follow taps, and let it read back the highlighted club's id and row. Screens that do not opt in must behave as they do now.

The adapter keeps the id of the highlighted club in mCurrentSelectedClubId and compares it with each entity while drawing. The only way to alter that id is setCurrentSelectedClubId, which assigns the field and does nothing else. The click handler calls the OnClickByClub listener if there is one, then calls the analytics helper, and ends there. A tap therefore never touches the highlight, even though the adapter holds the selection and also receives the tap.

That leaves the rest to the owner: take the id from the entity it receives, pass it back in, and trigger a redraw. BbsClubListActivity does hand an entity's club id back through setCurrentSelectedClubId, so the need is real. Each further screen would have to repeat the same steps, and leaving out the redraw gives a stale highlight with no error. The field is also write-only from outside, so a screen that wants to open the list at the current club has to remember the id and search its own copy of the list.

I want the adapter to do this when asked, and only then. Making every tap move the highlight would change existing screens: an owner may refuse a tap, or close its popup without wanting a redraw. So I add a boolean, mSelectOnClick, which is false unless setSelectOnClick turns it on. With it off, the handler calls the listener and the analytics helper in the present order and does nothing more.

Another route would be to have setCurrentSelectedClubId call notifyDataSetChanged itself. That removes one of the owner's steps but not the other, and it changes a method that callers already use: an owner that sets the id and then notifies would refresh twice. The header comment also says plainly that setting the id only stores it. I keep that contract and put the new behaviour behind the new setter.

Order inside the handler matters. The new id should be stored before the listener runs, so that a listener asking the adapter for its selection gets the club just tapped and not the previous one. It also leaves the listener the last word: if it calls setCurrentSelectedClubId with another id, that value stands, because the handler does not write the field again afterwards. The redraw goes last, after trackViewOnClick, so the tapped view is reported before the adapter announces any change to its rows.

Take three clubs with ids "3", "7" and "9" and a stored id of "3", and tap the second row. Under the present lines the listener receives position 1 and the entity for "7", the tap is tracked, and the stored id is still "3"; a redraw without further help from the owner lights "3" again. With the option on, the stored id becomes "7" first, the listener receives the same position and entity, the tap is tracked, and then notifyDataSetChanged runs and "7" is lit.

Tapping the club that is already highlighted deserves its own thought. Nothing about the highlight differs after such a tap, so a refresh would only rebuild the rows for the same picture. I work out whether the selection changes before storing anything, and notify only in that case. In the example, a second tap on "7" still reaches the listener and the tracker but causes no refresh from the adapter. I do not treat it as a request to clear the highlight, since a list that picks the current club has no obvious meaning for none.

For reading back, getCurrentSelectedClubId returns the stored string, which may be null if nothing was set. getCurrentSelectedPosition walks the list and returns the first matching row. With "7" stored in the example it gives 1; with null, or with an id such as "12" that no club has, it gives AdapterView.INVALID_POSITION, the platform's own constant for that case. I look the row up on demand and do not store it beside the id, because a stored row would point at the wrong club once the list is reordered.

The drawing code, the row lookup and the click handler now all ask the same question, so I move the comparison into a small private method, isSelectedClub, and take its comment along. It stays the same expression, with the entity's id on the left, so a null selection still matches no row and an entity without an id still fails as it does today. Sharing it means the reported row cannot disagree with the highlighted one by using a different rule.

The header comment needs an addition, because it describes when the highlight changes and now there is a second way. The listener interface also gains a short remark about what the adapter reports during the callback, since that ordering is something an owner may come to rely on. The listener's signature stays as it is, so existing implementations compile unchanged.

A test should pin the default first: without the option, a tap leaves the stored id alone and notifies no observer. With it on, a tap on another club should show the new id from inside the listener and produce one notification, and a repeated tap should produce none. A listener that sets a different id should win. The row lookup needs a match, an unknown id and an unset id.

@@ -3,7 +3,9 @@
  * setCurrentSelectedClubId. A tap on a button is passed to the optional OnClickByClub listener
  * with the row position and entity, then reported to the analytics auto-track helper. Setting the
  * selected id only stores it, and the highlight changes the next time rows are drawn, for example
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. After setSelectOnClick(true) a tap also stores the id of the tapped
+ * club and redraws the rows, so the highlight follows the taps. The stored id and the row it
+ * belongs to can be read back.
  */
 package bbs.cehome.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     private String mCurrentSelectedClubId;
     private Context mContext;
     private OnClickByClub mOnClickByClub;
+    // When false, a tap leaves the stored id alone and the owner moves the highlight itself.
+    private boolean mSelectOnClick = false;
 
 
     public BbsClubPopupwindowAdapter(Context context, List<BbsClubIndexEntity> list) {
@@ -42,6 +47,37 @@
 
     public void setCurrentSelectedClubId(String clubId) {
         this.mCurrentSelectedClubId = clubId;
+    }
+
+    public String getCurrentSelectedClubId() {
+        return mCurrentSelectedClubId;
+    }
+
+    /**
+     * Returns the first row whose club is highlighted, or AdapterView.INVALID_POSITION when no id
+     * is set or no club in the list has it. The row is looked up on every call, so it stays right
+     * after the list changes.
+     */
+    public int getCurrentSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedClub(mList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Chooses whether a tap on a club also highlights it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    // The entity's club id is compared with the stored id, so a selection that is null or was
+    // never set matches no club. The entity's own club id must be non-null.
+    private boolean isSelectedClub(BbsClubIndexEntity entity) {
+        return entity.getClubId().equals(mCurrentSelectedClubId);
     }
 
     @Override
@@ -70,9 +106,7 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_club_index, null);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_club_index);
         tv.setText(entity.getClubName());
-        // The entity's club id is compared with the stored id, so a selection that is null or was
-        // never set highlights no row. The entity's own club id must be non-null.
-        if (entity.getClubId().equals(mCurrentSelectedClubId)) {
+        if (isSelectedClub(entity)) {
             tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_blue_solid));
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -83,10 +117,19 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so the listener can read the new selection or
+                // replace it with another one.
+                boolean selectionChanged = mSelectOnClick && !isSelectedClub(entity);
+                if (selectionChanged) {
+                    mCurrentSelectedClubId = entity.getClubId();
+                }
                 if (null != mOnClickByClub) {
                     mOnClickByClub.onClick(position, entity);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (selectionChanged) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -95,6 +138,8 @@
 
 
     public interface OnClickByClub {
+        // Called on every tap. After setSelectOnClick(true) the adapter already reports the tapped
+        // club as the selected one here.
         void onClick(int position, BbsClubIndexEntity entity);
     }
 }
